The cursor placement that runs after the text changes and after the filters change is written out twice in SimpleEditText, with slightly different conditions, so a change to how the length limit is honoured has to be made in two spots. The reflection code has the same trouble: three methods each repeat the lookup and access steps, and the one that zeroes the paste timestamp is generic although it serves a single field. Please remove this repetition so that each rule is stated once. Cursor positions, trimming, paste results and the handling of reflection failures must stay as they are.

The class places the cursor in two situations, when the filters are replaced and when the text is set. Both do the same thing: with no filters the cursor goes to the end of the text, otherwise the first filter's limit is read with getMax and, if it is positive, the cursor goes to the smaller of the text length and that limit. The rule is the same, but it is spelled out separately in each method, and a reader has to compare the two line by line to be sure of that.

The two copies have already drifted in form. The filter side stores the length in a local and tests max > 0 twice. The text side asks for max > 0 && text.length() > 0, although an empty text has returned a few lines earlier, so the second half of that condition can never be false there. Nothing is broken by this, but such a leftover makes someone wonder whether the two paths are meant to differ. They are not.

The reflection code repeats itself in a similar way. changeText, getMax and getSimpleText each fetch a declared field, make it accessible, use it and then set accessibility back to false. The last step achieves nothing useful: getDeclaredField hands out a fresh Field object on each call, and the object is dropped when the method ends. I can leave that step out and keep the other two in one small helper that returns a field ready for use.

changeText is the most awkward of the three. It takes a name, a type and a value, and it guards against an empty name and a null type, yet the call in the paste code passes the constants "sLastCutCopyOrTextChangedTime", long.class and 0L. The method even carries a warning suppression for always receiving the same parameter values. A private method with no parameters, named for what it does, says the same thing with far less machinery, and the guards on constants go away with the parameters.

For that method I have to keep the conditions under which it writes. Today it writes only if the field has exactly the requested type, is static and holds a non-null value. A long field read through reflection always comes back boxed, so the null test is always passed and can go. The type test stays, as a comparison with long.class. Looking the class up by the string "android.widget.TextView" is also needless, since TextView is already used as a class literal in getSimpleText.

The static test deserves more care. At present, if the field were an instance field, the call field.get(editorClass) would throw because a Class object is not a TextView, and the catch block would log it without any write. If I simply call field.set(null, 0L), an instance field makes that call throw a NullPointerException, which lands in the same catch block. So nothing is written and the failure is still logged; only the exception type in the log differs. The explicit modifier check is therefore unnecessary, and the Modifier import goes with it. I want a comment to say this, because it is not obvious.

For the cursor I want one private method that takes the filters and the text length, moves the cursor and returns the limit it found. Returning the limit matters because the filter side needs it again to decide whether to cut the text. If the method returned nothing, setFilters would have to call getMax a second time, which means a second reflective read and, for a filter without an mMax field, a second logged exception. With no filters at all it returns 0, and the caller's max > 0 test then skips the cut, just as the present branch does.

I considered moving the cut into the shared method too, but that would be wrong. The text side does not cut today, and the cut itself calls setText, so a shared method doing both would make the text path call itself. Keeping the cut where it is leaves the shared part at exactly what both callers have in common. Passing the filters in, rather than calling getFilters inside, also keeps each caller working from the array it uses today.

Take a text of 12 characters and a first filter whose mMax is 10. Under the present lines the filter side gets max 10 and length 12, sets the selection to 10 and then calls setText with the first 10 characters. Under the new lines the shared method sets the selection to 10 and returns 10, and since 12 is greater than 10 the same setText call follows. Assuming the filters are already stored by then, which is probably so, that nested call again ends with the cursor at 10.

Now take setText with "hello" and a first filter that has no mMax field. getMax logs the exception and gives 0, so neither the present nor the new lines move the cursor. With an empty filter array the same call puts the cursor at 5 in both versions. With a limit of 3 it goes to 3 in both. The case where filters exist but give no positive limit is the easiest one to lose in a tidy-up, since falling through to the end of the text would look natural, so the comment on the shared method should spell it out.

For the two reading methods I keep a try block in each rather than building one reader with a fallback parameter. getMax has to call getClass on its argument and unbox the result inside the try, so that a null filter or a field of another type is still caught and gives 0. A generic reader would move the cast or the unboxing out to the caller, and a value of the wrong type would then escape as an exception instead of being logged. Sharing just the field lookup avoids that.

getSimpleText keeps the same shape: it returns the value of mText when the read works and an empty string after logging when it does not. A null mText is still passed back as null, and the caller's TextUtils.isEmpty check deals with both. Returning straight from the try and the catch removes the locals that only carried the default value, and the spelling filed disappears on the way.

Nothing that callers can reach changes. AutoLinkEditText extends this class, overrides setText with a CharSequence and a BufferType and calls the superclass version, and that signature is untouched. The cut in setFilters still goes through the ordinary setText call, so an override keeps taking part in it as before. All the new methods are private, which means a subclass cannot override them by accident. The comment at the top names changeText and describes where the limit is read, so it has to follow the new structure.

A test should pin the observable results rather than the helpers. For setFilters I would check the 12 and 10 case for both the remaining text and the cursor, a text shorter than the limit, and an empty filter array. For setText I would check the same limits, plus a first filter without mMax, where the cursor must not be moved by this class. A paste on a platform where the timestamp field is missing or blocked should still complete without throwing, since the failure is only logged.

@@ -1,9 +1,9 @@
 /*
  * Edit text that replaces the paste menu actions and keeps the cursor inside any length limit.
  * Paste actions go to paste(), which writes every clipboard item into the current selection
- * without line breaks and then zeroes a static TextView timestamp through changeText. setFilters
- * and setText both move the cursor once text or filters change, taking the limit from the first
- * filter's private mMax through getMax.
+ * without line breaks and then zeroes a static TextView timestamp through resetLastCutCopyTime.
+ * setFilters and setText both move the cursor through moveCursor once text or filters change; the
+ * limit is the first filter's private mMax, read by getMax.
  */
 package com.galdeza.libs.emoj.widget;
 
@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 public class SimpleEditText extends AppCompatEditText {
     public SimpleEditText(Context context) {
@@ -63,24 +62,21 @@
         }
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private <T> void changeText(final String name, final Class<T> clazz, final T value) {
-        // Writes only when the TextView field exists, has exactly the type clazz and is static;
-        // any reflection failure is logged and ignored.
-        if (TextUtils.isEmpty(name) || clazz == null) return;
-
+    /**
+     * Returns the field declared by the class itself, opened for reflective access.
+     */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private void resetLastCutCopyTime() {
+        // Writes only when the TextView field exists, has exactly the type long and is static: on
+        // an instance field set(null, ...) throws. Any reflection failure is logged and ignored.
         try {
-            Class<?> editorClass = Class.forName("android.widget.TextView");
-            Field field = editorClass.getDeclaredField(name);
-
-            if (field.getType() != clazz) return;
-
-            field.setAccessible(true);
-            boolean isStatic = Modifier.isStatic(field.getModifiers());
-            boolean filed = field.get(editorClass) != null;
-
-            if (isStatic && filed) field.set(null, value);
-            field.setAccessible(false);
+            Field field = openField(TextView.class, "sLastCutCopyOrTextChangedTime");
+            if (field.getType() == long.class) field.set(null, 0L);
         } catch (Exception e) {
             Log.e("Exception", "", e);
         }
@@ -138,7 +134,7 @@
                     }
                 }
             }
-            changeText("sLastCutCopyOrTextChangedTime", long.class, 0L);
+            resetLastCutCopyTime();
         }
     }
 
@@ -149,17 +145,10 @@
         CharSequence text = getSimpleText();
         if (TextUtils.isEmpty(text)) return;
 
-        if (filters.length == 0) {
-            setSelection(text.length());
-        } else {
-            // Only the first filter is read, and a max of 0 skips both steps. Example: 12
-            // characters with max 10 put the cursor at 10 and keep the first 10 characters.
-            int max = getMax(filters[0]);
-            int length = text.length();
-
-            if (max > 0) setSelection(Math.min(length, max));
-            if (max > 0 && length > max) setText(text.subSequence(0, max));
-        }
+        // Example: 12 characters with max 10 put the cursor at 10 and keep the first 10 characters.
+        int length = text.length();
+        int max = moveCursor(filters, length);
+        if (max > 0 && length > max) setText(text.subSequence(0, max));
     }
 
     @Override
@@ -167,13 +156,23 @@
         super.setText(text, type);
         if (TextUtils.isEmpty(text)) return;
 
-        // The cursor goes to the end, or to the text length capped by the first filter's limit.
-        if (getFilters().length == 0) {
-            setSelection(text.length());
-        } else {
-            int max = getMax(getFilters()[0]);
-            if (max > 0 && text.length() > 0) setSelection(Math.min(text.length(), max));
-        }
+        moveCursor(getFilters(), text.length());
+    }
+
+    /**
+     * Moves the cursor to the end of a text of the given length, capped by the first filter's
+     * limit. Only the first filter is read, and when it has no positive limit the cursor stays
+     * where it is. Returns that limit, or 0 without filters.
+     */
+    private int moveCursor(InputFilter[] filters, int length) {
+        if (filters.length == 0) {
+            setSelection(length);
+            return 0;
+        }
+
+        int max = getMax(filters[0]);
+        if (max > 0) setSelection(Math.min(length, max));
+        return max;
     }
 
     /**
@@ -181,31 +180,23 @@
      * and a logged exception.
      */
     private int getMax(InputFilter filterMaxLength) {
-        int max = 0;
         try {
-            Field filed = filterMaxLength.getClass().getDeclaredField("mMax");
-            filed.setAccessible(true);
-            max = (int) filed.get(filterMaxLength);
-            filed.setAccessible(false);
+            return (int) openField(filterMaxLength.getClass(), "mMax").get(filterMaxLength);
         } catch (Exception e) {
             Log.e("Exception", "", e);
-        }
-        return max;
+            return 0;
+        }
     }
 
     /**
      * Reads TextView's private mText by reflection, and any failure gives "".
      */
     private CharSequence getSimpleText() {
-        CharSequence simpleText = "";
         try {
-            Field mText = TextView.class.getDeclaredField("mText");
-            mText.setAccessible(true);
-            simpleText = (CharSequence) mText.get(this);
-            mText.setAccessible(false);
+            return (CharSequence) openField(TextView.class, "mText").get(this);
         } catch (Exception e) {
             Log.e("Exception", "", e);
-        }
-        return simpleText;
+            return "";
+        }
     }
 }
